The letter side bar on the department list only ever gets switched on. It is looked up and filled the first time a load brings titles that sort under A to Z. After that nothing hides or clears it. A later refresh that returns no lettered titles, or no departments at all, leaves the old letters on screen. Touching them then does nothing. Before the first data arrives, the bar is in whatever state the layout gives it. The side bar should always match what the list currently holds, and be hidden whenever there is nothing to jump to.

Today the side bar is touched in exactly one place, getSortAZ. That method runs from setData2View only when needSort is true, and filledData sets needSort only when at least one title's first pinyin character is a letter from A to Z. Inside getSortAZ the fragment looks up sidrbar and the dialog, attaches the dialog, calls updateSideBar and registers the touch listener. Every later load that yields lettered titles repeats the lookup and listener registration. A load that yields none skips all of it.

The consequence is that the side bar's state is sticky. Suppose a first refresh returns "北京" and "上海". filledData gives B and S, needSort is true, getSortAZ builds sts as {"B", "S"}, and updateSideBar shows the bar. Now a second refresh returns only a title starting with digits, say "123部门". The pinyin parser probably passes the digits through, so sortString is "1" and falls into "#". needSort stays false, getSortAZ never runs, and sts still holds {"B", "S"}. The bar keeps showing B and S. Touching B calls getPositionForSection('B'), which should give -1 for a list with only a "#" item, so the list does not move. The user sees letters that lead nowhere.

The empty refresh is worse. When a refresh response parses to zero beans, the success listener calls adapter.clearData() and nothing else. The list goes empty, but the side bar and allDataList both keep their previous contents. The bar goes on advertising letters for a list with no rows. allDataList still holds the old page, which is only harmless because a later refresh clears it.

There is also a small oddity in how sts is built. getSortAZ only reassigns sts when list has entries, so an empty letter set would leave the previous array in place. In practice needSort implies at least one letter, but the guard itself means sts can never go back to null. The visibility logic in updateSideBar depends on exactly that: it hides the bar only when sts is null or empty.

What I want is one simple rule. sts always describes the current list, and updateSideBar runs after every change to the list's contents. With that rule, the existing else branch in updateSideBar, which sets the bar to GONE, finally gets a chance to run.

To get there, the lookup and wiring move into initView. That is where the rest of the view setup already happens, and it runs once per inflated content view, because getContentView reuses mContentView. There I find sidrbar and dialog, attach the dialog, register the touch listener once, and hide the bar until data arrives. The listener only reads dataListAdapter and listViewLayout, which initView creates just above that point, so registering it early is safe. Registering it once also removes the repeated setOnTouchingLetterChangedListener calls on every page. I keep a null check around the side bar setup, in the same spirit as updateSideBar's own check.

getSortAZ then shrinks to its real job: sort the distinct letters and fill sts. sts becomes a fresh array when there are letters and null when there are none, with no leftover from the previous load. setData2View clears sts in the branch where needSort is false. It then calls updateSideBar unconditionally after handing the sorted models to the adapter, so visibility, margins and letters follow every page, refresh or cached display. The cached path in onLoadMore already goes through setData2View, so it is covered without further changes there.

The empty-refresh branch in the success listener needs its own handling, because it never reaches setData2View. Next to adapter.clearData() I clear allDataList, set sts to null and call updateSideBar, which hides the bar. Clearing allDataList there keeps it consistent with what the adapter shows.

I could instead have called setData2View with an empty list in that branch. But that would also rebuild and push an empty model list to the adapter right after clearData, which duplicates work and mixes two concerns. I also considered leaving the lookup in getSortAZ and only adding a hide path. That would still leave the bar unconfigured, and in its layout-default state, until the first lettered load. It would also keep re-registering the listener on every page. Doing the setup once in initView is simpler and matches how the list itself is built.

When the bar hides, the floating dialog could in principle still be visible if a finger was on the bar as the data changed. So the hide branch of updateSideBar also sets the dialog to GONE when it exists. That way no stale letter bubble is left on screen. The SideBar class probably hides the dialog itself on touch release, but an explicit hide on data change costs nothing. The layout margin formula is unchanged. With five letters, a 1920 px screen height and 2 px per dp, the top margin is still (1920 − 200 − 6·40)/2 = 740 px.

Edge cases I need to keep in mind. The list can hold only "#" titles, which now gives a hidden bar instead of a stale one; before, on a fresh fragment, it gave whatever the layout default was. An error response leaves everything as it is, because errorResponse does not touch the data. A load-more page does not mix differently, because setData2View still re-sorts the whole accumulated allDataList and now refreshes sts from it. Paging behaviour, cache keys, the toast texts and the adapter's ordering are untouched.

A test should pin down four transitions. After a refresh with lettered titles, the bar is visible with the sorted letters. After a following refresh that returns only digit-led titles, it is gone. After an empty refresh, it is gone and allDataList is empty. Before any response, the bar is hidden. It should also check that touching a letter after several loads still scrolls to the first item of that section, which confirms the listener registered once in initView keeps working across reloads.

@@ -111,6 +111,10 @@
 	private TextView dialog;
 	private List<SortModel> list;
 	private List<String> sort_list;
+	/**
+	 * The letters the side bar currently shows; null when the list holds no title under a letter
+	 * from A to Z, in which case the side bar is hidden.
+	 */
 	private String[] sts;
 	/**
 	 * Maps the touched letter to the adapter's first position for that section; -1 means no item
@@ -152,6 +156,15 @@
 		// items.
 		listViewLayout.getListView().setPullLoadEnable(false);
 		((ViewGroup) mContentView).addView(listViewLayout, 0);
+		// The side bar is looked up and wired once here, and stays hidden until data with lettered
+		// titles arrives; updateSideBar decides its visibility after every change to the list.
+		sideBar = (SideBar) mContentView.findViewById(R.id.sidrbar);
+		dialog = (TextView) mContentView.findViewById(R.id.dialog);
+		if (sideBar != null) {
+			sideBar.setTextView(dialog);
+			setListener();
+			sideBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -243,6 +256,11 @@
 									showToast(Util.getString(R.string.no_more_data), CustomToast.DEFAULT);
 								} else {
 									adapter.clearData();
+									// Nothing is left to index, so the side bar is emptied and
+									// hidden along with the list.
+									allDataList.clear();
+									sts = null;
+									updateSideBar();
 								}
 							} else {
 								if (isRefresh) {
@@ -294,8 +312,14 @@
 		if(needSort){
 		getSortAZ();
 		Collections.sort(sourceDateList, pinyinComparator);
+		} else {
+			// No title falls under a letter, so letters left over from earlier data are dropped.
+			sts = null;
 		}
 		dataListAdapter.updateListView(sourceDateList);
+		// The side bar follows every page, refresh and cached display, showing or hiding as sts
+		// says.
+		updateSideBar();
 	
 	}
 	private boolean needSort;
@@ -312,19 +336,11 @@
 			list.add(bean);
 		}
 		Collections.sort(list, pinyinComparator);
-		if(list.size() > 0){
-		sts = new String[list.size()];
-		}
+		// sts is rebuilt from scratch, so no letter from a previous load survives.
+		sts = list.size() > 0 ? new String[list.size()] : null;
 		for (int i = 0; i < list.size(); i++) {
 			sts[i] = list.get(i).getName();
 		}
-		// The side bar lookup and its listener are only set here, so they stay unset until some
-		// title sorts under a letter from A to Z.
-		sideBar = (SideBar) mContentView.findViewById(R.id.sidrbar);
-		dialog = (TextView) mContentView.findViewById(R.id.dialog);
-		sideBar.setTextView(dialog);
-		updateSideBar();
-		setListener();
 	}
 
 	private void updateSideBar() {
@@ -340,6 +356,10 @@
 				sideBar.setVisibility(View.VISIBLE);
 			} else {
 				sideBar.setVisibility(View.GONE);
+				// A letter bubble left over from a touch would point at data that is gone.
+				if (dialog != null) {
+					dialog.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
